ChannelCallHandler can drop a reply without telling anyone. When a reply list does not have the shape that m expects, a cast or index read throws out of m and the callback never runs, so whoever waits for the result waits forever. This affects error replies with missing or wrongly typed parts, and the indices that return a value (12, 16 and 20) when the list is empty or holds the wrong type. Index 20 even reports success for a list with non-string items. Every such reply should reach the callback as a failure, distinct from connection and null-value errors. Well-formed replies must behave as before.

The class has one duty: turn a reply into a Result and give it to the callback. The comment on m admits a gap in that duty. Every arm calls the callback exactly once unless a cast or index read throws first, and then the callback is never invoked. For code that waits on an answer this is the worst outcome, because it gets neither a value nor an error.

The cause is the order of evaluation. The whole if-expression is the argument of callback, so it is computed before the call happens. Any ClassCastException or IndexOutOfBoundsException raised while building the Result leaves m directly. What the code above m does with such an exception is outside this class. It probably ends up in a log at best, which does not help the caller who passed in the callback.

I see two groups of reads that can throw. The first is the error path, taken when the list has more than one element. It casts elements 0 and 1 to String and element 2 to a nullable String. A list of exactly two elements passes the size check and then fails on index 2. A null code, a numeric message or a map as details fails on a cast. The second group is the success path of the arms that return a value, where message[0] is read and cast although the list may be empty or hold something else.

Index 20 has a quieter variant. The cast to List<String> only checks that the element is a List, so a list holding "a" and 1 is reported as a success. The failure then surfaces wherever an item is first used as a String, far from the channel. That is the same defect, a reply of the wrong shape not reported as one, so I want it handled in the same way.

The first remedy that comes to mind is a try/catch around the body of m. I reject it because the callback runs inside that body. If the callback itself threw, the catch would treat its exception as a bad reply and call the callback a second time, with a failure that has nothing to do with the channel. It would also do nothing for the mixed list at index 20, since nothing throws there. Checking the shape before casting keeps the two concerns apart.

For the error path I put the check once, ahead of the when. The comment in m says that indices 0 through 28 have their own arms and anything else falls to else, and the arms probably all build the ChannelError in the same way, so repeating a check in each of them would be noise. With a single check in front, a list that has more than one element but lacks a String code, a String message and String or null details goes to the callback as a failure, and m returns. A list that passes can then be read and cast by any arm without throwing.

The condition has to match what is accepted today and no less. A null in the details slot is legal now, so the check uses a nullable String for element 2. A list with four or more elements is also accepted now, with the extra elements ignored, so I ask for more than two elements rather than exactly three. Replies that are not lists, and lists of size 0 or 1, do not enter this check and continue to the when.

The failure needs its own identity. A connection error would mislead, because the other side did answer. The existing null-error code would be wrong for a value that is present but of the wrong type. So I use a ChannelError with the code malformed-reply, a message naming the channel and what was expected, and the reply rendered as text in the details. The details matter most for a broken error reply: the other side's code and message stay readable there even though they could not be decoded properly. The third constructor argument already receives strings, so text fits there.

Take the list "bad-args", "Wrong arguments" with no third element. Today its size is 2, so the error path is chosen, message[2] throws, and the callback hears nothing. Afterwards the callback receives a failure whose code is malformed-reply and whose details are "[bad-args, Wrong arguments]". The same list with a null as third element still becomes ChannelError("bad-args", "Wrong arguments", null), exactly as now.

For index 16, take a channel named "dev.channel" and a reply list holding only the string "yes". Today the element is not null, so the cast to Boolean runs and throws. With the type checked first, the callback gets malformed-reply with the message "Reply on channel 'dev.channel' does not hold a Boolean." and the details "[yes]". A list holding true still gives success(true), and a list holding null still gives the null-error failure with its present text.

The empty list needs care, because reading it with firstOrNull gives null just as a real null element does. For index 12 the two must not merge: a single null element means success(null), while an empty list is not an answer to a call that returns a value. So I test the size as well as the type there. For indices 16 and 20 I tie the null-error branch to a list of one element, so an empty list falls through to the malformed case and is not described as a returned null.

At index 20 I check that every item is a String before the cast. The cast stays unchecked as far as the compiler is concerned, but it is now true at run time, and the original list object is still passed on rather than a copy. This is the one place where a reply that counts as a success today becomes a failure. I accept that, because the type promised to the caller was false. An item that is null is refused as well, since the declared item type is a non-null String.

Existing callers should not be affected by this. I know of a Java caller that feeds in a one-element list with a string, a three-element list with code, message and null details, and a plain string in place of a list. None of these is caught by the check in front of the when. The one-element string would fail at 16 or 20, but those indices already throw for it today. Several comments do become false, namely the file header, the text on m, the remark in arm 0 about values that throw and the notes around index 12, so they have to be rewritten along with the code.

A test should count callback invocations as well as look at the Result, because the heart of the problem is a callback that never runs. I would pin down a two-element list, a null code and non-String details on a Unit index, then an empty list and a wrong type for 12, 16 and 20, and a mixed list for 20. Next to these belong the cases that must not move: a null element at 12, 16 and 20, a complete error reply, and an error reply with a fourth element. It is also worth checking whether an existing test expects one of the old exceptions, since such an expectation would have to change.

@@ -3,10 +3,11 @@
  * callback. An instance is built with the callback, the channel name and an index, and m uses that
  * index on every reply to pick which reply shape to expect. Each branch first separates replies
  * that are not a List, which become a connection error built from channelName, from List replies.
- * A List longer than one becomes a ChannelError failure, and shorter Lists succeed. Most indices
- * succeed with Unit, index 12 with a nullable String, index 16 with a Boolean and index 20 with a
- * list of strings, the last two refusing a null value. m changes no state and only reads the three
- * constructor values.
+ * A List longer than one becomes a ChannelError failure, and shorter Lists normally succeed. Most
+ * indices succeed with Unit, index 12 with a nullable String, index 16 with a Boolean and index 20
+ * with a list of strings, the last two refusing a null value. A List that does not have the shape
+ * its index or the error format calls for becomes a ChannelError with code malformed-reply. m
+ * changes no state and only reads the three constructor values.
  */
 package app.channel
 
@@ -19,12 +20,34 @@
   val channelName: String,
   val methodIndex: Int
 ) : jc.c_2 {
+  // True if a reply with more than one element can be read as an error: a String code, a String
+  // message and details that are a String or null. Elements after the third are ignored.
+  private fun isErrorReply(reply: List<*>): Boolean {
+    return reply.size > 2 && reply[0] is String && reply[1] is String && reply[2] is String?
+  }
+
+  // Builds the failure for a reply list of the wrong shape. The details hold the reply as text, so
+  // that a code or message sent by the other side is not lost.
+  private fun malformedReply(expected: String, reply: List<*>): ChannelError {
+    return ChannelError(
+      "malformed-reply",
+      "Reply on channel '$channelName' does not hold $expected.",
+      reply.toString())
+  }
+
   /**
-   * m is the only entry point and receives the decoded reply. Every arm calls the callback exactly
-   * once, unless a cast or index read throws first. In that case the exception leaves m and the
-   * callback is never invoked.
+   * m is the only entry point and receives the decoded reply. It calls the callback exactly once
+   * for every reply. The shape of a reply is checked before it is cast, so a malformed one reaches
+   * the callback as a failure instead of leaving m as an exception.
    */
   override fun m(message: Any?) {
+    // The error format is the same for every index, so it is checked once for all arms.
+    if (message is List<*> && message.size > 1 && !isErrorReply(message)) {
+      callback(
+        Result.failure(
+          malformedReply("a String code, a String message and String or null details", message)))
+      return
+    }
     // methodIndex is fixed at construction, so one instance always decodes its replies with the
     // same arm. Indices 0 through 28 have their own arms, and any other value falls to else.
     when (methodIndex) {
@@ -38,11 +61,10 @@
                   // inspected for this choice. So listOf(null) and listOf("x") both take the
                   // success path.
                   if (message.size > 1) {
-                    // An error reply must hold at least three elements, because index 2 is read.
                     // For example, listOf("bad-arg", "Missing id", null) builds
-                    // ChannelError("bad-arg", "Missing id", null). Code and message are cast to
-                    // non-null String, so a null or non-String value in either slot throws instead
-                    // of producing a Result.
+                    // ChannelError("bad-arg", "Missing id", null). The check ahead of the when has
+                    // already turned away lists with fewer than three elements or with a wrongly
+                    // typed one, so these reads and casts cannot throw.
                     val error: ChannelError = ChannelError(message[0] as String, message[1] as String, message[2] as String?)
                     // Result.failure takes a Throwable, so the ChannelError itself is the failure
                     // cause that the callback can read back through exceptionOrNull.
@@ -214,8 +236,8 @@
                   Result.failure(ChannelErrors.createConnectionError(channelName))
                 })
           }
-      // Index 12 differs from arm 0 only in its success value, which is the single element
-      // returned as a nullable String.
+      // Index 12 differs from arm 0 only in how it treats a list of size 0 or 1: the single element
+      // is returned as a nullable String, and anything else is a malformed reply.
       12 ->
         {
           callback(
@@ -224,11 +246,15 @@
                     val error: ChannelError = ChannelError(message[0] as String, message[1] as String, message[2] as String?)
                     Result.failure(error)
                   } else {
-                    // message[0] is read here, so a success reply must carry one element.
-                    // listOf("abc") gives success("abc") and listOf(null) gives success(null). An
-                    // empty list makes the index read throw IndexOutOfBoundsException, and the
-                    // callback is not reached.
-                    Result.success(message[0] as String?)
+                    // A success reply must carry one element. listOf("abc") gives success("abc")
+                    // and listOf(null) gives success(null). The size is tested too, because an
+                    // empty list also yields null here but is not an answer.
+                    val result = message.firstOrNull()
+                    if (message.size == 1 && result is String?) {
+                     Result.success(result)
+                    } else {
+                     Result.failure(malformedReply("a String or null", message))
+                    }
                   }
                 } else {
                   Result.failure(ChannelErrors.createConnectionError(channelName))
@@ -287,16 +313,16 @@
                     val error: ChannelError = ChannelError(message[0] as String, message[1] as String, message[2] as String?)
                     Result.failure(error)
                   } else {
-                    val result = message[0]
+                    val result = message.firstOrNull()
                     // A null element becomes a ChannelError with code null-error and empty
                     // details, because a Boolean result cannot carry null.
-                    if (result == null) {
+                    if (message.size == 1 && result == null) {
                      Result.failure(ChannelError("null-error", "Flutter api returned null value for non-null return value.",""))
+                    } else if (result is Boolean) {
+                     Result.success(result)
                     } else {
-                     // The value is read again from message[0] rather than taken from result.
-                     // listOf(true) gives success(true), while a non-Boolean element throws
-                     // ClassCastException before the callback runs.
-                     Result.success(message[0] as Boolean)
+                     // An empty list and a non-Boolean element both end up here.
+                     Result.failure(malformedReply("a Boolean", message))
                    }
                   }
                 } else {
@@ -356,15 +382,15 @@
                     val error: ChannelError = ChannelError(message[0] as String, message[1] as String, message[2] as String?)
                     Result.failure(error)
                   } else {
-                    val result = message[0]
-                    if (result == null) {
+                    val result = message.firstOrNull()
+                    if (message.size == 1 && result == null) {
                      Result.failure(ChannelError("null-error", "Flutter api returned null value for non-null return value.",""))
+                    } else if (result is List<*> && result.all { it is String }) {
+                     // Because of type erasure, the cast itself does not check the items, so the
+                     // condition above does. listOf(listOf("a", 1)) is refused as malformed.
+                     Result.success(result as List<String>)
                     } else {
-                     // Because of type erasure, this cast checks only that the element is a List,
-                     // not that its items are Strings. So listOf(listOf("a", 1)) still succeeds
-                     // here, and a wrong item type fails only where an item is later used as a
-                     // String.
-                     Result.success(message[0] as List<String>)
+                     Result.failure(malformedReply("a list of strings", message))
                    }
                   }
                 } else {
